When onboarding is launched with the skip flag, the get-started screen is passed over at creation but stays on the back stack. Pressing the system back button on the first permission step therefore brings up the very screen the caller asked to leave out. In that case, back should leave onboarding instead. A launch without the flag must behave as it does now.

The order of the steps is also worked out in two separate places, each with its own notification check. It should be defined once, with the toolbar button leading to the same steps as today.

The skip flag promises more than it delivers. In setupToolbar, when extraSkipGetStarted is true and the current destination is getStartedScreen, the activity calls navigateToNextStep, which calls navController.navigate with a step id and nothing else. Unless the navigation graph itself says otherwise, that puts the permission step on top of get-started. The skipped screen is hidden, but it is still one back press away.

Take a launch with skipGetStarted = true, no coarse location permission and notifications disabled. Today hasLocationPermission is false, so the controller navigates to locationPermissionStep and the back stack holds get-started and then the location step. System back pops the location step and shows get-started. What I want is a back stack holding only the location step, so that back finds nothing beneath it and leaves the activity.

This matters to a real caller. OffersActivity starts onboarding through createIntentWithSkip, so a user coming from there should return to where they came from, not meet an introduction that was deliberately left out. There is a further oddity: the flag is read from the intent on every creation. If the user backs onto get-started and the activity is then recreated with its navigation state restored, the skip runs again and pushes them forward.

The second problem is structural, and it sits directly in the way of the first. The order of the flow lives partly in handleBackNavigation and partly in navigateToNextStep. The first handles leaving the location step and checks notificationPermission.enabled; the second handles leaving get-started and checks the coarse permission and then notificationPermission.enabled again. If I added back stack handling to this arrangement, I would be choosing among several navigate calls that have to stay in agreement.

The name handleBackNavigation is also misleading, since the function moves the flow forward, and its view parameter is never used in the body. I prefer to replace both functions with one small description of the flow: which permission steps lie after a given destination, and whether each of them is still needed. The next step is then the first needed one, and when there is none, the flow goes home.

I split those two questions on purpose. stepsAfter depends only on the destination id: get-started is followed by LOCATION and NOTIFICATION, the location screen is followed by NOTIFICATION, and everything else has an empty list. isNeeded depends only on the permissions. Because firstOrNull stops at the first match, the notification state is still read only when the location step is not needed, just as the present if chain does it.

The toolbar results have to stay the same, so I check them case by case. On get-started with coarse location granted and notifications disabled, navigateToNextStep today goes to notificationPermissionStep. In the new form the list is LOCATION, NOTIFICATION; LOCATION is not needed, NOTIFICATION is, and the controller receives the same notificationPermissionStep id. On the location screen with notifications enabled, the list is just NOTIFICATION, nothing is needed, and the user goes home as before.

A null current destination and any unknown id take the else branch today and go home. An empty list gives the same result, because firstOrNull returns null and openNextStep calls navigateHome. One existing behaviour deserves care here: the location screen leads onwards even if the location permission is still missing. stepsAfter keeps that, because LOCATION is not in the list for that screen, so a user who declines is not held there.

For the back stack I use NavOptions with setPopUpTo on getStartedScreen, inclusive. That removes get-started as part of the same navigation that opens the next step. Calling popBackStack first would be worse: get-started is probably the start destination, so the controller would be left without a current destination, and a step id that is an action on get-started could no longer be resolved.

I also consider giving the graph a different start destination when the flag is set. That would mean setting up the graph in code, and it would need the destination id of the notification screen, whereas the flow code only deals with notificationPermissionStep. Intercepting back presses in the activity is another route, but it would leave the wrong back stack in place and only cover up for it. Correcting the stack itself is the smaller change and also holds across recreation.

Passing explicit options has one consequence. If the step ids are actions in the graph, the options given in code replace any that the action declares, such as animations. This affects only the skip at creation, where a transition away from a screen nobody has seen is hardly wanted, but the graph should still be checked for other options. For toolbar clicks navOptions stays null, which is equivalent to the present call with only an id.

The skip itself fits better in onCreate than in a function called setupToolbar, since it has nothing to do with the toolbar. Moving it there also lets the flag be read once and used for both viewModel.setState and the skip. I keep the order: the state is set, the click listener is installed, the debug message is logged with the same text, and then the skip runs. The guard on getStartedScreen stays too, so a recreated activity that is already on a permission step is left alone.

When both permissions are in place, the skip still ends in navigateHome. No navigation takes place in that case, so the pop options go unused, and the activity finishes with get-started never having been left. The comments need to follow the code: the extras are now read only in onCreate, and navController has to be assigned before the skip rather than before setupToolbar. createIntentWithSkip should also say what back does, because that is the part its callers will notice.

A test should launch with the skip flag and no location permission, then check that the current destination is locationPermissionScreen and that there is no previous back stack entry. A companion test without the flag should click the toolbar button on get-started and check that back still returns there. Beyond that, I want every combination of the two permissions covered from get-started, plus both notification states from the location screen, so that the single definition of the order is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding flow in a navigation host and uses the toolbar's navigation button to
  * advance it: get-started leads to the location step, then the notification step, then home,
- * depending on which permissions are already in place. Launch extras go to the view model, and the
- * skip flag also passes over get-started at creation. Each destination change hides the toolbar
- * and posts a task that shows it again. Going home finishes this activity and starts the home
- * screen.
+ * depending on which permissions are already in place. The order is defined once, in stepsAfter.
+ * Launch extras go to the view model, and the skip flag also passes over get-started at creation
+ * and takes it off the back stack. Each destination change hides the toolbar and posts a task that
+ * shows it again. Going home finishes this activity and starts the home screen.
  */
 package com.velverel.playbytr.onboarding.ui
 
@@ -21,6 +21,7 @@
 import app.util3.Logger
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import onboarding.NotificationPermission
 import org.koin.android.ext.android.inject
@@ -33,16 +34,29 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
+    /**
+     * The permission steps the flow can offer, each with the id that the navigation controller is
+     * given to reach it.
+     */
+    private enum class PermissionStep(val navigationId: Int) {
+        LOCATION(ViewIds.locationPermissionStep),
+        NOTIFICATION(ViewIds.notificationPermissionStep)
+    }
+
     companion object IntentFactory {
 
         /**
-         * The extra key strings must match those read back in onCreate and setupToolbar, or the
-         * values fall back to their defaults of 0 and false.
+         * The extra key strings must match those read back in onCreate, or the values fall back to
+         * their defaults of 0 and false.
          */
         fun createIntent(context: Context, currentInstance: Int): Intent =
             Intent(context, OnboardingActivity::class.java)
                 .putExtra("extraCurrentInstance", currentInstance)
 
+        /**
+         * With skipGetStarted set, the flow opens on the first step that is still needed, and the
+         * system back button leaves onboarding from there instead of showing get-started.
+         */
         fun createIntentWithSkip(
             context: Context,
             currentInstance: Int,
@@ -57,7 +71,7 @@
         private fun handleNavigationClick(activity: OnboardingActivity, view: View) {
             TraceSection.enter(view)
             try {
-                handleBackNavigation(activity, view)
+                activity.openNextStep()
             } finally {
                 TraceSection.exit()
             }
@@ -90,22 +104,20 @@
             }
         }
 
-        private fun handleBackNavigation(activity: OnboardingActivity, view: View) {
-            val currentController = activity.navController
-            // A null current destination falls to the else branch and goes home.
-            when (currentController.currentDestination?.id) {
-                // From the location step, home is reached directly only when notifications are
-                // already enabled; otherwise the notification step follows.
-                ViewIds.locationPermissionScreen -> if (activity.notificationPermission.enabled) {
-                    activity.navigateHome()
-                } else {
-                    activity.navController.navigate(ViewIds.notificationPermissionStep)
-                }
-
-                ViewIds.getStartedScreen -> activity.navigateToNextStep()
-                else -> activity.navigateHome()
+        /**
+         * The permission steps that lie after the given destination, in flow order, whether or not
+         * they are still needed. Any other destination, or none, has no steps after it, which
+         * leads home.
+         */
+        private fun stepsAfter(destinationId: Int?): List<PermissionStep> =
+            when (destinationId) {
+                ViewIds.getStartedScreen ->
+                    listOf(PermissionStep.LOCATION, PermissionStep.NOTIFICATION)
+
+                // The location step is not repeated, even if the permission is still missing.
+                ViewIds.locationPermissionScreen -> listOf(PermissionStep.NOTIFICATION)
+                else -> emptyList()
             }
-        }
     }
 
     private val viewModel: OnboardingCounterViewModel by viewModel()
@@ -130,17 +142,24 @@
             onNavDestinationChanged(this, controller, destination, arguments)
         }
 
-        // Must be set before setupToolbar, which reads this lateinit property and would otherwise
-        // throw.
+        // Must be set before passOverGetStarted, which reads this lateinit property and would
+        // otherwise throw.
         this.navController = navController
 
         // Absent extras default to false and 0.
+        val skipGetStarted = intent.getBooleanExtra("extraSkipGetStarted", false)
         viewModel.setState(
-            granted = intent.getBooleanExtra("extraSkipGetStarted", false),
+            granted = skipGetStarted,
             count = intent.getIntExtra("extraCurrentInstance", 0)
         )
 
         setupToolbar()
+
+        Logger.logDebug("Onboarding", "skipGetStarted = $skipGetStarted")
+        if (skipGetStarted) {
+            passOverGetStarted()
+        }
+
         setTransparentStatusBar()
     }
 
@@ -148,31 +167,45 @@
         binding.toolbar.setNavigationOnClickListener { view ->
             handleNavigationClick(this, view)
         }
-
-        // With skip set, the get-started screen is passed over at once on creation while it is
-        // still the current step.
-        val skipGetStarted = intent.getBooleanExtra("extraSkipGetStarted", false)
-        Logger.logDebug("Onboarding", "skipGetStarted = $skipGetStarted")
-        if (skipGetStarted && navController.currentDestination?.id == ViewIds.getStartedScreen) {
-            navigateToNextStep()
-        }
     }
 
     /**
-     * Checks run in a fixed order, so with coarse location granted but notifications disabled the
-     * user lands on the notification step; with both in place the user goes home.
+     * Opens the step after get-started and removes get-started from the back stack in the same
+     * navigation. Does nothing when a recreated activity is already on a later step.
      */
-    private fun navigateToNextStep() {
-        val hasLocationPermission = LocationController.hasCoarsePermission()
-
-        if (!hasLocationPermission) {
-            navController.navigate(ViewIds.locationPermissionStep)
-        } else if (!notificationPermission.enabled) {
-            navController.navigate(ViewIds.notificationPermissionStep)
+    private fun passOverGetStarted() {
+        if (navController.currentDestination?.id != ViewIds.getStartedScreen) {
+            return
+        }
+
+        openNextStep(
+            NavOptions.Builder()
+                .setPopUpTo(ViewIds.getStartedScreen, true)
+                .build()
+        )
+    }
+
+    /**
+     * Opens the first step after the current destination that is still needed, or goes home when
+     * there is none. With coarse location granted but notifications disabled, get-started thus
+     * leads to the notification step.
+     */
+    private fun openNextStep(navOptions: NavOptions? = null) {
+        val nextStep = stepsAfter(navController.currentDestination?.id)
+            .firstOrNull { step -> isNeeded(step) }
+
+        if (nextStep != null) {
+            navController.navigate(nextStep.navigationId, null, navOptions)
         } else {
             navigateHome()
         }
     }
+
+    private fun isNeeded(step: PermissionStep): Boolean =
+        when (step) {
+            PermissionStep.LOCATION -> !LocationController.hasCoarsePermission()
+            PermissionStep.NOTIFICATION -> !notificationPermission.enabled
+        }
 
     private fun navigateHome() {
         // finish only schedules teardown, so startActivity still runs with this activity as
